The ad wall's grid uses a fixed pattern: one wide ad, then three small ones in a row, then one wide ad per row. The span lookup describes only item widths, so the grid falls back to the generic column and row calculation. That calculation walks every earlier item on each layout and scroll pass. Since the pattern is known, column and row should come straight from the item's position, with the on-screen arrangement unchanged.

The grid is a `GridLayoutManager` with three spans and an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. Position 0 takes 3 spans, positions 1 to 3 take 1 span each, and position 4 onward takes 3. Because nothing else is overridden, the base class answers `getSpanIndex` and `getSpanGroupIndex` itself. It does this by iterating over every position before the one asked about and summing span sizes. The span index cache is never enabled here, so each call during layout, scrolling and item-decoration offset queries costs time linear in the position. Over a pass that touches every visible item, that grows quadratically. The list is short, but the work is pure waste, because the layout is a closed pattern that this code already spells out.

I can see two alternatives. Turning on `setSpanIndexCacheEnabled` only covers span indices and still fills its cache by walking earlier positions. It also has to be invalidated when the adapter data changes, which happens on every refresh from the toolbar. Flattening the nested ifs in `getSpanSize` alone does nothing for the real cost. So I give the lookup closed forms for all three queries, derived from the same rule. The rule is that only positions 1 to 3 are narrow.

The span index is `position - 1` for positions 1 to 3 and 0 for everything else, because every other item fills a whole row. The row, or group, index is 0 for position 0 and 1 for positions 1 to 3. From position 4 on, each item has its own row, so the row is `position - 2`. These formulas hold only for three spans. The `spanCount` argument is passed in by the layout manager, so I add a `SPAN_COUNT` constant, use it in the constructor and in `getSpanSize`, and fall back to `super` whenever a different count arrives. That keeps the overrides safe if someone changes the column count later without updating the pattern. `getSpanSize` keeps its exact results: 1 for positions 1 to 3 and 3 otherwise, written as one condition. I keep the original comments and the trace, since they stay true.

Two examples. For position 2, the base class walks positions 0 and 1. Position 0 fills all 3 spans, so the running span resets to 0, and position 1 adds 1, giving span index 1. The new code returns 2 - 1 = 1 directly. For position 6, the base class walks six positions to find the row. The new code returns 6 - 2 = 4, which matches the rows {0}, {1,2,3}, {4}, {5}, {6}. Position 4 gives row 2 and span index 0 either way.

A test should compare the overridden `getSpanIndex` and `getSpanGroupIndex` against the base-class results for positions 0 through some ten positions with a span count of 3. It should also check that any other span count gets exactly the base-class answer. Nothing outside this lookup changes: the adapter, the decoration and the loading paths stay as they are.

@@ -44,6 +44,10 @@
      */
     private static final String FINE_AD_ID = "fine_ad_id";
     /**
+     * Columns of the ad grid; the span lookup's closed forms assume exactly this many.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
      * Stays empty unless arguments were set; it is both the lookup key for FineAdInfo and the key
      * of this fragment's entry in FineAdManager's entity map.
      */
@@ -119,25 +123,37 @@
         mAdList = (RecyclerView)view.findViewById(R.id.list);
         Context context = view.getContext();
         // Three spans per row; the lookup below decides how many of them each position takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Trace: position 0 gets 3 spans, a full row; positions 1, 2 and 3 get 1 span each
                 // and share the next row; position 4 onward gets 3 spans, one ad per row.
-                int spanSize = 1;
-                if (position>=1){
-                    if (position<=3){
-                        spanSize = 1;
-                    }else {
-                        spanSize = 3;
-                    }
-
-                }else {
-                    //第一个单独占用
-                    spanSize = 3;
+                //第一个单独占用
+                return (position >= 1 && position <= 3) ? 1 : SPAN_COUNT;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The default walks every earlier position; with the fixed pattern above only
+                // positions 1 to 3 start anywhere but column 0.
+                if (spanCount != SPAN_COUNT) {
+                    return super.getSpanIndex(position, spanCount);
                 }
-                return spanSize;
+                return (position >= 1 && position <= 3) ? position - 1 : 0;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (spanCount != SPAN_COUNT) {
+                    return super.getSpanGroupIndex(adapterPosition, spanCount);
+                }
+                // Row 0 holds position 0, row 1 holds positions 1 to 3, and every later position
+                // has a row of its own.
+                if (adapterPosition == 0) {
+                    return 0;
+                }
+                return adapterPosition <= 3 ? 1 : adapterPosition - 2;
             }
         });
         mAdapter = new FbAppWallAdapter();
